Name validation for roles, required contracts and connections misses some duplicates. If the object being checked already shares its name with a sibling, validating that same name reports no duplicate, because the object itself is among the matches. Two objects that already carry the same name are therefore both accepted. A name held by any other object of the same kind should be rejected with the existing duplicate-name message, whatever the checked object is currently called. An object that is the only holder of its name must still be able to keep it.

The three uniqueness checks share one shape. A query collects every object whose name equals the typed text. If the result is not empty, the code asks whether it contains the target, and the error is returned only when it does not. The intent is clear from the comment in the role branch: an object should be able to keep its own current name. The condition goes further than that, though. Once the target is among the matches, every other match is ignored, however many there are.

Take two roles, A and B, both named "Buyer", and validate "Buyer" for B. The query yields A and B, so the result is not empty, and contains(targetRole) is true because B is in it. The inner condition is false and no duplicate error is returned, although A plainly holds the same name. The same happens when A is checked. With the new condition the matches are examined one by one, A is not the target, and the check returns isd_ScenarioUtil_SameRoleName_xmsg.

The ordinary cases come out as before. If B is the only role named "Seller" and "Seller" is validated for it, the result holds just B. Today contains is true and no error follows; with the new condition no match differs from B, so again no error follows. If B is named "Seller" and "Buyer" is typed while A is named "Buyer", the result holds only A, and both forms reject it. An empty result passes both ways, so the separate isEmpty test is no longer needed.

The question to ask is whether someone else has this name, not whether the target is absent from the matches. I put that question into one small private method, isUsedByAnother, which takes the query result and the target and returns true at the first match that is a different object. The role, required contract and connection branches all carry the same flawed condition, so all three call it. Correcting the condition separately in each branch would leave three copies of a rule that is easy to get subtly wrong.

I considered taking the target out of the list before running the query. For roles and required contracts the list passed in is the one the scenario itself returns, and removing an element from that would probably alter the model, so it would need a copy each time. Counting the matches is another option: more than one match, or one match that is not the target. That gives the right answer too, but it states the rule less directly than looking for another holder. Leaving the queries alone and reading their result differently is the smaller step.

I compare with != rather than equals. The matches are EMF model objects, and what matters is whether a match is the very object being validated, not whether it resembles it. Two roles with identical contents are still two roles, and they are exactly the pair this check must catch. The loop variable is typed as Object, since the method needs nothing from a match beyond its identity.

One consequence is visible to users. The dialog helper builds this validator for a business object and calls validate on a value, so someone who opens such an object while a sibling already has the same name may now see the duplicate error for a name they have not changed. That is the wanted result, as the conflict is real, and renaming either object clears it for both. The messages themselves stay as they are. How such pairs come about I can only infer; probably the names are set by a route that does not pass through this validator.

The existing name tests accept "Buyer2" for the seller role and reject "Buyer", and both expectations still hold. What a test should add is the case that slips through now: give two roles the same name, validate that name for each of them, and expect the duplicate message both times. The same case is worth having for required contracts and for connections, the latter with the two connections in different roles, because the connection branch searches allConnections. A last case should confirm that a sole holder can still keep its own name.

@@ -93,13 +93,10 @@
 				IQueryResult queryResult = queryByNameInList(targetName, scenario.getRole(), IIsdPackage.eINSTANCE.getRole_Name());
 				String message = Messages.isd_ScenarioUtil_SameRoleName_xmsg;
 				
-				if(!queryResult.getEObjects().isEmpty()) {
-					// The name counts as a duplicate only when the target is not among the
-					// matches. Keeping its own current name therefore passes.
-					if(!queryResult.getEObjects().contains(targetRole)) {
-						return ValidationStatus.error(message);
-					} 
-				} 
+				// Keeping its own current name passes, as long as no other role has it too.
+				if(isUsedByAnother(queryResult, targetRole)) {
+					return ValidationStatus.error(message);
+				}
 				
 			}
 			
@@ -123,11 +120,9 @@
 				
 				String message = Messages.isd_ScenarioUtil_SameRequirecdContract_xmsg;
 				
-				if(!queryResult.getEObjects().isEmpty()) {
-					if(!queryResult.getEObjects().contains(targetRequiredContract)) {
-						return ValidationStatus.error(message);
-					} 
-				} 
+				if(isUsedByAnother(queryResult, targetRequiredContract)) {
+					return ValidationStatus.error(message);
+				}
 			}
 			
 			if (target instanceof IConnection) {
@@ -155,11 +150,9 @@
 				
 				String message = Messages.isd_IsdValidator_SameConnectionName_xmsg;
 				
-				if(!queryResult.getEObjects().isEmpty()) {
-					if(!queryResult.getEObjects().contains(targetConnection)) {
-						return ValidationStatus.error(message);
-					} 
-				} 
+				if(isUsedByAnother(queryResult, targetConnection)) {
+					return ValidationStatus.error(message);
+				}
 			}
 			
 			
@@ -278,6 +271,21 @@
 	
 
 	
+	/**
+	 * Tells whether the objects found for a name include one other than the validated object. The
+	 * validated object itself is ignored, so it may keep its name, but it does not hide a sibling
+	 * that has the same name.
+	 */
+	private boolean isUsedByAnother(IQueryResult queryResult, Object validatedObject) {
+		for (Object match : queryResult.getEObjects()) {
+			// Compared by identity: an equal-looking sibling is still another object.
+			if (match != validatedObject) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isShortNameValid(String targetName) {
 		if (targetName == null) {
 			return false;
